When the hammer breaks a block it hands off to HammerQuandLeBlocEstDetruitAvecLoutilProcedure. If that procedure throws, the crash shows only the procedure's own exception. Nothing says which block, which position or which entity was involved. Nothing says that the stack had already lost durability for that break. Tracking down a failing break then means reproducing it blind. A failure during a hammer break should report the block state, the coordinates, the breaking entity, the world and the held stack, and keep the original exception as its cause. Successful breaks must behave exactly as they do now.

Today m_6813_ does two things in a fixed order. It charges the held stack 1 through m_41622_, with a callback that passes EquipmentSlot.MAINHAND to m_21166_. Then it calls HammerQuandLeBlocEstDetruitAvecLoutilProcedure.execute with the world, the three coordinates taken from pos and the breaking entity. The call is bare. Whatever the procedure throws goes straight up through the item and into the game's block-breaking code. Nothing here says the exception came from a hammer break, and the procedure only ever sees the world, three ints and the entity.

That is a real gap in how failures are reported. The procedure gets neither the BlockState nor the ItemStack, so even a well-written exception inside it cannot name the block that was broken or the tool that broke it. Only this method holds all of that at once. It is also the only place that knows the stack was charged before the procedure ran, which matters when someone later wonders why the durability dropped on a break that crashed.

The fix I want is to catch a RuntimeException from the procedure call and rethrow it as an IllegalStateException. Its message carries the context, and the original exception is kept as its cause, so the procedure's own stack trace stays in the report. I catch RuntimeException and not Throwable on purpose. Errors such as running out of stack should pass through untouched, and the procedure declares no checked exceptions that the method would have to deal with. Swallowing the failure and returning true instead would hide a broken procedure and leave the world in whatever half-finished state it reached. Wrapping with more context is the only option that helps without changing what a failing break does.

I build the message in a small private static helper next to m_6813_ so the method body stays readable. The helper takes the stack, the world, the block state, the position and the entity. It writes the block state and the world through StringBuilder.append, and the coordinates from the same m_123341_, m_123342_ and m_123343_ calls the procedure already receives. That keeps the numbers in the message identical to what the procedure saw. It ends by saying the held stack was already charged 1 durability, which matches the m_41622_(1, ...) call just above. If that amount ever changes, the message text has to change with it, so I keep the two close together. The helper uses only what the method already has and the standard library. It calls nothing new on the game's classes, so there are no extra names to get right.

One example shows the difference. Say the hammer breaks a block at x=10, y=64, z=-3 and the procedure throws a NullPointerException with no message. Today the report reads just java.lang.NullPointerException with a frame inside the procedure. With the wrapping, the top exception is an IllegalStateException whose message starts "Hammer break procedure failed for block " followed by the block state's own text, then " at x=10, y=64, z=-3 broken by " and the entity. After that come the world, and finally "; the held stack " with the stack's text and " was already charged 1 durability". The NullPointerException still shows as its cause. A break where the procedure returns normally goes through the new try block unchanged and still returns true.

Callers will notice one thing: the type of the exception coming out of m_6813_ on failure. A RuntimeException from the procedure now surfaces as an IllegalStateException wrapping it. Nothing in the item catches these exceptions itself. The registration in ForgottenLegendsModItems only constructs the item through new HammerItem(), so the constructor and registration path are untouched. Probably no game code catches a specific exception type from this method, but a test or handler that matched the procedure's exception type directly would need to look at the cause instead.

Edge cases are mostly about the message itself. Appending the world, block state or entity goes through their own toString, so even a null entity would print as "null" and not throw while building the message. I do not add separate null checks, because the existing call never guarded against one and that is not what this change is about. If the procedure throws an IllegalStateException itself, it simply gets wrapped like anything else, and its own message is still there as the cause.

The order stays as it is. The charge happens first and the procedure second, as the existing comment says. Moving the procedure before the charge would change gameplay on every successful break, and that is not part of this task. I extend that comment to say that a failure is rethrown with context. I also add one sentence to the file's header comment, which currently says only that further effects of a break live in the procedure. Its failures are now reported with the hammer's context, and the header should say so.

m_7579_, m_8102_, m_6473_ and m_7167_ call no procedure and have no failure path of this kind, so they stay as they are. The hit path only charges 2 on the stack, and the mining speed is a pure lookup.

A test should pin down three things. A procedure that throws produces an IllegalStateException whose cause is the same exception instance. The message contains the exact coordinates of the broken position, in the x=, y=, z= form. A procedure that returns normally still leads to m_6813_ returning true, with the stack charged exactly once.

@@ -4,7 +4,9 @@
  * after each block break and each hit. The main hand also gets two extra attribute modifiers. Each
  * break also passes the world, the block's coordinates and the breaking entity to
  * HammerQuandLeBlocEstDetruitAvecLoutilProcedure, so any further effect of a break lives in that
- * procedure.
+ * procedure. If that procedure throws, the failure is rethrown as an IllegalStateException that
+ * names the block, its position, the breaking entity, the world and the held stack, with the
+ * original exception kept as the cause.
  */
 package net.mcreator.forgottenlegends.item;
 
@@ -51,9 +53,31 @@
 		// Charges 1 on the held stack. The callback passes EquipmentSlot.MAINHAND to m_21166_ on
 		// the user.
 		itemstack.m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
-		// Runs after the charge, with the block position split into its three coordinates.
-		HammerQuandLeBlocEstDetruitAvecLoutilProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		// Runs after the charge, with the block position split into its three coordinates. A
+		// RuntimeException from the procedure is rethrown with the break's context, because the
+		// procedure itself never sees the block state or the stack. Errors pass through untouched.
+		try {
+			HammerQuandLeBlocEstDetruitAvecLoutilProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeBreakFailure(itemstack, world, blockstate, pos, entity), e);
+		}
 		return true;
+	}
+
+	// Builds the message for a failed break procedure. The coordinates come from the same calls
+	// that feed the procedure, so the message shows exactly what the procedure received. The
+	// charged amount must match the m_41622_ call in m_6813_.
+	private static String describeBreakFailure(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		StringBuilder message = new StringBuilder("Hammer break procedure failed for block ");
+		message.append(blockstate);
+		message.append(" at x=").append(pos.m_123341_());
+		message.append(", y=").append(pos.m_123342_());
+		message.append(", z=").append(pos.m_123343_());
+		message.append(" broken by ").append(entity);
+		message.append(" in ").append(world);
+		message.append("; the held stack ").append(itemstack);
+		message.append(" was already charged 1 durability");
+		return message.toString();
 	}
 
 	@Override
